In ScrollableColumnModelSerializer, the serializer for styles and the one for children are each spelled out four separate times: for the element descriptors, for the two decoding paths and for encoding. Nothing ties these copies together, so a correction to one of them can leave the reported element types, reading and writing in disagreement. The comment on repeated children is also wrong about what the sequential path passes as the previous value. Each element should have one definition that every path uses, and the comment should be right. Input, output and the public API must stay exactly as they are.

This class states how each of its two elements is serialized in four places. childSerializers reports the element serializers, deserialize uses them once in the sequential branch and once in the index loop, and serialize uses them again. For styles, that means four copies of a nested call: LayoutStyle.serializer around ConditionalStyleTransition.serializer around typeSerial1. For children, it means four copies of ListSerializer(typeSerial0).

All four copies agree today, so I find no input that decodes or encodes wrongly. The weakness is that the agreement is only a coincidence of the text. The copies also differ in appearance: one passes explicit type arguments to LayoutStyle.serializer, another puts them on the decode call, and the loop uses locals with a 1 suffix. A reader has to compare them piece by piece to see that they mean the same thing.

The consequence of a drift would be unpleasant because the compiler would not necessarily catch it. If someone replaces the serializer for ConditionalStyleValue in the encoding copy with another one for the same type, everything still type-checks. The class would then write a styles value in one form and read it in another. If only the index loop is missed, the fault appears solely in formats that do not decode sequentially, which makes it harder to trace.

There is one thing that is wrong already, although it is a comment. In the loop, the children branch says that local1 is passed as the previous value "as in the sequential branch". The sequential branch passes null there. Someone who trusts that comment could misjudge how a repeated children element is treated, or could "restore" a symmetry that the code never has. I correct it while I am changing that call.

My approach is two private functions, stylesElementSerializer and childrenElementSerializer, each returning a fully typed KSerializer. Every path asks them for its serializer. The nested construction for styles then exists once, with its type written in the return type. The agreement between the descriptor, the decoder and the encoder no longer depends on four blocks being maintained together.

The code suggests another route, which is to take the serializers out of childSerializers() by index. I decide against it for two reasons. That array has the type Array<KSerializer<*>>, so every use would need an unchecked cast to recover the element type. Its first entry is also the nullable wrapper, whereas the decodeNullableSerializableElement and encodeNullableSerializableElement calls are given the plain styles serializer and deal with null themselves.

That difference between the nullable and the plain form is the one detail that must survive. stylesElementSerializer therefore returns the non-null form, and only childSerializers adds .nullable. The descriptor keeps reporting styles as nullable, and the nullable calls receive the same kind of serializer as before. I put this in the function's documentation, because wrapping the result inside the helper would look like a harmless simplification to somebody later.

I also consider storing the two serializers in properties, but I leave that out. The present code builds them when a call needs them, and holding them from construction would change when the nested serializer calls happen. That is a separate question about cost and initialization order. Plain functions keep the timing as it is, and the comment on typeSerial0 and typeSerial1 only has to name the functions that now do the building.

Take the JSON object {"styles": null, "children": []} read through the index loop. Under the present lines, index 0 decodes to a null local0 and sets bit 0, and index 1 decodes to an empty list and sets bit 1, so bitMask0 ends at 3. Under the new lines the same two decode calls run with the same indexes and previous values, and the result is again null, an empty list and 3. The sequential branch also still arrives at 3.

Now take an object that has children with one entry and no styles. In the loop only index 1 comes up, so local0 stays null and bitMask0 is 2, both before and after. On the way out, a value whose styles is null skips that element unless shouldEncodeElementDefault returns true, because the condition stays untouched. children is still written unconditionally, through a serializer built from the same typeSerial0.

Repeated elements need some care, because the previous value matters there. The loop passes local0 and local1 into the decode calls, and I keep both arguments. The sequential branch reads each element exactly once and keeps passing null. What a format does with a previous value is its own decision, so the corrected comment says only what this class hands over and does not promise that lists are merged or replaced.

The casts to List<T0> on the two children reads can go as well. ListSerializer(typeSerial0) is already a serializer of List<T0>, and childrenElementSerializer states that in its return type, so decodeSerializableElement yields the right type by itself. The cast could not have checked the entries at runtime anyway because of erasure. The comment explaining it disappears together with the cast in the sequential branch.

For callers nothing changes. The new functions are private, typeSerial0 and typeSerial1 remain public, and the element indexes and the order of writing stay the same. The imports need no change either, since nullable and ListSerializer are still used. The type parameters keep their roles: T0 reaches only the children list, and T1 reaches only the transition inside styles.

A test should pin down the agreement between the paths more than the helpers themselves. I would round-trip a value with styles set and a value with styles null through JSON, and then through a format whose decodeSequentially returns true, and compare the results. A further check on the descriptor should assert that element 0 is nullable and element 1 is a list of the entry type. A case with an explicit null for styles covers the point where the plain and nullable forms could most easily be confused.

@@ -27,8 +27,9 @@
     typeSerial1: KSerializer<T1>,
 ) : GeneratedSerializer<ScrollableColumnModel<T0, T1>> {
     /**
-     * Both are kept as properties so typeParametersSerializers can return them; each call below
-     * rebuilds its element serializer from them.
+     * Both are kept as properties so typeParametersSerializers can return them;
+     * stylesElementSerializer and childrenElementSerializer build the element serializers from
+     * them on each call.
      */
     public val typeSerial0: KSerializer<T0>
     public val typeSerial1: KSerializer<T1>
@@ -47,18 +48,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val scrollableColumnElementsSerializer = ScrollableColumnElementsSerializer
-        val conditionalStyleValueSerializers = ConditionalStyleValueSerializers
         // styles is wrapped in nullable because its value may be null as well as absent.
-        return arrayOf(
-            LayoutStyle.serializer<ScrollableColumnElements, ConditionalStyleTransition<ConditionalStyleValue, T1>>(
-                scrollableColumnElementsSerializer, ConditionalStyleTransition.serializer(
-                    conditionalStyleValueSerializers,
-                    typeSerial1
-                )
-            ).nullable,
-            ListSerializer(typeSerial0)
-        )
+        return arrayOf(stylesElementSerializer().nullable, childrenElementSerializer())
     }
 
     override fun deserialize(decoder: Decoder): ScrollableColumnModel<T0, T1> {
@@ -68,19 +59,9 @@
         var local0: LayoutStyle<ScrollableColumnElements, ConditionalStyleTransition<ConditionalStyleValue, T1>>? = null
         var local1: List<T0>? = null
         if (dec.decodeSequentially()) {
-            val scrollableColumnElementsSerializer = ScrollableColumnElementsSerializer
-            val conditionalStyleValueSerializers = ConditionalStyleValueSerializers
             // The nullable variant accepts an explicit null for styles instead of failing.
-            local0 = dec.decodeNullableSerializableElement<LayoutStyle<ScrollableColumnElements, ConditionalStyleTransition<ConditionalStyleValue, T1>>>(
-                descriptor, 0, LayoutStyle.serializer(
-                    scrollableColumnElementsSerializer, ConditionalStyleTransition.serializer(
-                        conditionalStyleValueSerializers,
-                        typeSerial1
-                    )
-                ), null
-            )
-            // The cast only narrows the decoded list to List<T0> for the local's type.
-            local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(typeSerial0), null) as List<T0>
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, stylesElementSerializer(), null)
+            local1 = dec.decodeSerializableElement(descriptor, 1, childrenElementSerializer(), null)
             bitMask0 = 1
             // Both bits are set once both reads finish, giving a mask of 3.
             bitMask0 = bitMask0 or 2
@@ -89,25 +70,16 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    val scrollableColumnElementsSerializer1 = ScrollableColumnElementsSerializer
-                    val conditionalStyleValueSerializers1 = ConditionalStyleValueSerializers
-                    local0 = dec.decodeNullableSerializableElement(
-                        descriptor, 0, LayoutStyle.serializer(
-                            scrollableColumnElementsSerializer1, ConditionalStyleTransition.serializer(
-                                conditionalStyleValueSerializers1,
-                                typeSerial1
-                            )
-                        ), local0
-                    )
+                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, stylesElementSerializer(), local0)
                     // If styles never appears, bit 0 stays clear and local0 stays null. An
                     // explicit null sets bit 0 with local0 null, so the constructor can tell the
                     // two cases apart.
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    // As in the sequential branch, local1 is passed as the previous value for a
-                    // repeated children element.
-                    local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(typeSerial0), local1) as List<T0>
+                    // local1 is passed as the previous value in case children is repeated. The
+                    // sequential branch reads each element exactly once, so it passes null.
+                    local1 = dec.decodeSerializableElement(descriptor, 1, childrenElementSerializer(), local1)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -121,28 +93,10 @@
         val output = encoder.beginStructure(descriptor)
         // The optional styles are written only when set or when defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.styles != null) {
-            val scrollableColumnElementsSerializer = ScrollableColumnElementsSerializer
-            val conditionalStyleValueSerializers = ConditionalStyleValueSerializers
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                LayoutStyle.serializer(
-                    scrollableColumnElementsSerializer,
-                    ConditionalStyleTransition.serializer(
-                        conditionalStyleValueSerializers,
-                        typeSerial1
-                    )
-                ),
-                value.styles
-            )
+            output.encodeNullableSerializableElement(descriptor, 0, stylesElementSerializer(), value.styles)
         }
         // children has no such check, so it is written even when the list is empty.
-        output.encodeSerializableElement(
-            descriptor,
-            1,
-            ListSerializer(typeSerial0),
-            value.children
-        )
+        output.encodeSerializableElement(descriptor, 1, childrenElementSerializer(), value.children)
         output.endStructure(descriptor)
     }
 
@@ -150,4 +104,23 @@
      * Returned in the order T0, T1, matching the constructor parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0, typeSerial1)
+
+    /**
+     * The only definition of how a styles value is serialized, shared by childSerializers,
+     * deserialize and serialize. This is the non-null form: childSerializers wraps it in nullable,
+     * while the nullable encode and decode calls handle null themselves.
+     */
+    private fun stylesElementSerializer(): KSerializer<LayoutStyle<ScrollableColumnElements, ConditionalStyleTransition<ConditionalStyleValue, T1>>> =
+        LayoutStyle.serializer(
+            ScrollableColumnElementsSerializer,
+            ConditionalStyleTransition.serializer(
+                ConditionalStyleValueSerializers,
+                typeSerial1
+            )
+        )
+
+    /**
+     * The only definition of how the children list is serialized; typeSerial0 handles each entry.
+     */
+    private fun childrenElementSerializer(): KSerializer<List<T0>> = ListSerializer(typeSerial0)
 }
